The photo viewer repeats itself in its wallpaper and share handling. The block that streams a photo asset straight to WallpaperManager appears twice: once on the older-system path of setting a wallpaper, and again as the fallback when no app accepts the set-as chooser. The pending-flag handling and the failure toast are duplicated in each copy. Starting the share chooser is written out separately in the context menu and the options menu, and the share menu item checks for null twice. Each behaviour should live in one place so the copies cannot drift apart. Nothing the user sees should change.

There are two ways to put a wallpaper straight through WallpaperManager. In setAsWallpaper, when the version check and WallpaperSupport.useSetAsIntent() both send it down the older-system branch, it resolves the asset path with getPhotoAssetPath. If that path is not the empty result, it raises wallpaperSetPending, opens the asset, hands the stream to setStream, closes it in a finally, and calls getActivityTitleForAnalytics. On IOException it lowers the flag again and shows failed_to_set_wallpaper. In launchSetAsIntent, when startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, the same sequence appears again almost token for token, with assetPath in place of photoPath. That copy is wrapped in a try that swallows NullPointerException and sits inside a redundant recheck of the empty path.

This is a real maintenance hazard. The receiver only shows its success toast when wallpaperSetPending is set, and the field comment says the flag is raised only by these direct paths and lowered on their IOException. Those rules are kept correct only because two copies of the code happen to agree. If someone changes the order of the flag and setStream in one copy, for example, the receiver contract breaks on one path and not the other.

I plan to move that sequence into a single private method that takes the asset path. The method keeps the empty-path guard inside it, so a caller can pass the result of getPhotoAssetPath directly. The older-system branch of setAsWallpaper then becomes one call with getPhotoAssetPath(photoIndex). The fallback in launchSetAsIntent becomes a call with assetPath. The explanatory comment about raising the flag before setStream moves onto the new method, which is now the only place the flag is raised.

I considered dropping the NullPointerException catch around the fallback, since it looks defensive rather than purposeful. But the task is to simplify without changing behaviour. If anything inside the direct path throws that exception today, the fallback swallows it and the older-system branch does not. So the fallback keeps its try/catch around the single helper call. Only the inner duplicated block goes, along with the nested check for an empty assetPath. That check is already guarded a few lines above and now repeats the helper's own check. The comment above the fallback says the asset is streamed just as in the older-system branch. I reword it to say that both now share one direct path.

I also thought about making launchSetAsIntent's fallback call setAsWallpaper instead. That would be wrong. setAsWallpaper branches on the SDK version and on WallpaperSupport.useSetAsIntent(), so on any system where the chooser was tried it would route back into launchSetAsIntent and could loop. The helper has to be the leaf operation, below both entry points.

The share side has the same pattern on a smaller scale. onContextItemSelected, for group 3, calls createShareChooser on the current position, checks the result for null, and calls startActivity. onOptionsItemSelected, for R.id.share, reads the current item into a local and does the same three steps. I extract a small method that takes the photo index and starts the chooser only when one comes back. Both menu handlers call it. The documentation on createShareChooser currently says that both callers skip startActivity on null. After the change only the new method calls it, so I update that sentence to name the new method as the caller that skips.

The context-menu case keeps its outer shareEnabled check. createShareChooser and createShareIntent already test shareEnabled, so the check is redundant. It is cheap, though, and removing it is not part of consolidating the launch. The options-menu case never had that check and still relies on createShareChooser returning null. Both cases still return true whether or not anything opens, which is what they do now.

In onCreateOptionsMenu the share item block tests shareItem for null, sets SHOW_AS_ACTION_ALWAYS, then tests the same non-null reference again and sets SHOW_AS_ACTION_ALWAYS a second time before setting the icon. The inner test can never fail, and the repeated call does nothing new. I collapse it to one null check, one setShowAsAction with SHOW_AS_ACTION_ALWAYS, and the setIcon call. The item is still added under R.id.share with options_menu_share, shown always as an action with ic_share_black_24dp.

Here are two examples to check that the paths behave as before. Take the older-system branch with an index inside the file array whose entry is "x.jpg". Today getPhotoAssetPath gives photoFolder + "x.jpg", so "Photogallery_1618513672_b19370b6dc/gallery_0/x.jpg". The flag goes true, the asset is opened and streamed, and a later WALLPAPER_CHANGED broadcast shows the success toast and clears the flag. With the helper the same path arrives as the argument, the guard passes, and the same calls run in the same order. Now take an index past the end of the array, or a blank entry. getPhotoAssetPath returns its "" literal. Today the branch's own comparison skips all work and the flag stays false. With the helper the identical comparison inside it skips all work, so again nothing happens and no toast appears.

The comparison stays reference-based, as every other empty-path check in this class is. It works because getPhotoAssetPath returns the literal itself, and I am not changing how paths are compared here. That belongs to a different concern. The receiver's documentation says the flag is raised just before setStream and cleared by the receiver. The field comment says it is raised only by the direct WallpaperManager paths and lowered on their IOException. Both remain true, because the helper is now the single such path. In launchSetAsIntent the content-Uri flow, the chooser flags and the WallpaperSupport.openFallback branch are untouched.

Subclasses are unaffected. The gallery subclass and the test's Detail1WithEmptyEntry probably only override the resource ids and photoFolder, and every new member is private, so no override point changes. Existing wallpaper tests should still pass unchanged. A test worth having, if it does not already exist, drives the direct path with an empty entry. It would confirm that no IOException toast appears and that the pending flag stays false. It should cover both the older-system branch and the ActivityNotFoundException fallback, because those two routes now share code and a regression would show in both.

Taken together, the wallpaper direct-set logic ends up in one method with one comment describing the flag contract. Share launching also ends up in one method, and the options menu loses its dead nested check. The menus, toasts, flag timing, request codes and intent contents all stay as they are. The only difference is that the next change to any of these behaviours is made once instead of twice.

@@ -476,8 +476,19 @@
 
 
     /**
-     * Wraps the share intent in a chooser titled by share_using; null passes through, so both
-     * callers skip startActivity when nothing can be shared.
+     * Starts the share chooser for the photo at photoIndex; nothing opens when createShareChooser
+     * returns null. Both the context menu and the options menu share through here.
+     */
+    private void startShareChooser(int photoIndex){
+        Intent shareChooser = createShareChooser(photoIndex);
+        if (shareChooser != null) {
+            startActivity(shareChooser);
+        }
+    }
+
+    /**
+     * Wraps the share intent in a chooser titled by share_using; null passes through, so
+     * startShareChooser skips startActivity when nothing can be shared.
      */
     private Intent createShareChooser(int photoIndex){
         if (shareEnabled) {
@@ -507,6 +518,31 @@
     }
 
 
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; an empty path does nothing.
+     * Both the older-system branch of setAsWallpaper and the fallback in launchSetAsIntent use it.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Raised before setStream so that the broadcast the receiver gets finds it
+                // set; the IOException branch lowers it again and shows a failure toast
+                // instead.
+                wallpaperSetPending = true;
+                InputStream is = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(is);
+                } finally {
+                    is.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException ioe) {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperSupported){
         // Older systems set the wallpaper directly, newer ones go through the set-as chooser
@@ -514,26 +550,7 @@
                 launchSetAsIntent(photoIndex);
             }
             else {
-                String photoPath = getPhotoAssetPath(photoIndex);
-
-                if (photoPath != "") {
-                    try {
-                        // Raised before setStream so that the broadcast the receiver gets finds it
-                        // set; the IOException branch lowers it again and shows a failure toast
-                        // instead.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoAssetPath(photoIndex));
             }
         }
     }
@@ -575,29 +592,15 @@
                     catch (ActivityNotFoundException anfe) {
 
                         // WallpaperSupport decides whether its own fallback screen opens;
-                        // otherwise the asset is streamed to WallpaperManager just as in
-                        // setAsWallpaper's older-system branch.
+                        // otherwise the asset goes to WallpaperManager through the same direct
+                        // path that setAsWallpaper's older-system branch uses.
                         if (WallpaperSupport.hasFallback()){
                             WallpaperSupport.openFallback(this);
                         }
                         else {
                             // No activity handles the intent, so set the wallpaper directly
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(assetPath);
                             }
                             catch (NullPointerException npe) {}
                         }
@@ -686,10 +689,7 @@
                     return true;
                 case 3:
                     if (shareEnabled){
-                        Intent shareIntent =  createShareChooser(currentPosition);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        startShareChooser(currentPosition);
                     }
                     return true;
                 default:
@@ -719,10 +719,7 @@
             MenuItem shareItem = menu.add(0, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (shareItem != null) {
-                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -777,11 +774,7 @@
 
 		switch (item.getItemId()) {
         case R.id.share:
-            final int currentPhotoPosition = viewPager.getCurrentItem();
-            Intent shareIntent = createShareChooser(currentPhotoPosition);
-            if (shareIntent != null) {
-                startActivity(shareIntent);
-            }
+            startShareChooser(viewPager.getCurrentItem());
             return true;
 		case R.id.set_as_wallpaper:
             setWallpaperWithPermission();
